Checking a folio's status is a one-shot call today. Each request returns whatever the server says at that moment, so code that needs the folio to reach a final state has to write its own repeat loop, pauses and give-up rule. The service should let a caller wait for a folio: ask again at a steady pace until the caller recognises a final status, hand over that response, and fail clearly after a bounded number of tries. Pace and limit should have defaults. Existing single calls must behave exactly as before.

`fetchFolioStatus` posts an `ElectionRequest` to the status endpoint and returns an `Observable<ClientAliasResponse>`. One subscription means one request and one parsed answer, whatever state that answer describes. The neighbouring operations, `generateFolio` and `fetchIneFolioData`, suggest the intended order: create a folio, check its status, then read its data. A status endpoint only makes sense if processing takes time, so a single check probably comes too early quite often. Nothing in the interface helps with that gap.

The repository I know of passes the call straight through with `api.fetchFolioStatus(request)`, so any repetition would have to live further up. That is a poor place for it, because spacing the requests, stopping after a final state and giving up at some point are all rules about how this one endpoint is used. I want them written once, next to the endpoint they belong to.

My first thought is a method with a body inside `DontGoStoreApiService`, but that does not fit how the interface is used. `build()` passes it to `retrofit.create`, and Retrofit treats the methods of that interface as endpoints. With Kotlin's traditional compilation, an interface method with a body still appears as an abstract method, and Retrofit rejects it for having no HTTP annotation. A top-level extension function, `awaitFolioStatus`, reads the same at the call site and stays out of Retrofit's way. I will say so in the interface comment, so that nobody moves the function inside later.

The next question is what counts as final. `ClientAliasResponse` is declared elsewhere, and I do not want to guess which field or value marks a finished folio. The function therefore takes an `isFinished` predicate from the caller. As the last parameter it can be written as a trailing lambda. It should accept rejections as well as successes, since a rejected folio will not change by being asked about again, and the KDoc has to say this.

For the loop I use `Observable.range(1, maxAttempts)` with `concatMap`, where each attempt is a timer followed by `fetchFolioStatus(request)`. `concatMap` matters here because it starts the next attempt only after the previous one has completed, so a slow server never has two status requests open from the same wait. `Observable.interval` would be shorter, but it ticks regardless of how long an answer takes, and ticks could pile up behind a slow request. With my version the pause runs from the end of one answer to the start of the next request. The first attempt uses a delay of zero, so a folio that is already finished costs no extra wait.

Take a folio whose first two answers are unfinished and whose third is final. Today, `fetchFolioStatus(request)` emits the first unfinished answer and completes, and the caller is left to decide what happens next. With `awaitFolioStatus(request) { ... }`, an interval of 3 seconds and answers that arrive instantly, requests go out at 0, 3 and 6 seconds. Only the third answer is emitted, after which the stream completes and no fourth request is made. `takeFirst` does this: it filters by the predicate and unsubscribes from the rest once one item passes.

Now take the same folio with `maxAttempts` set to 2. Requests go out at 0 and 3 seconds, neither answer passes, and `takeFirst` ends empty. Completing silently would be easy to miss in a subscriber that only handles `onNext`, so `switchIfEmpty` turns the empty result into a `TimeoutException` whose message names the number of checks. The error follows the second answer directly, with no pointless last pause. I considered emitting the last unfinished status instead, but then every caller would have to run its predicate again to tell the two outcomes apart.

A failed request is a different matter. If one check ends in a network or HTTP error, `concatMap` passes that error on and the wait stops. I leave it that way deliberately, because retrying failures is a separate policy, and hiding them behind a later timeout would lose the real cause. A caller who wants tolerance can apply `retry` to the result, at the price of starting the attempt count again. An exception thrown by `isFinished` also arrives through `onError`.

Threads need some care. A timer without an explicit scheduler runs on the computation scheduler, and if the call adapter executes requests synchronously, the network call would then block a computation thread. I make the scheduler a parameter that defaults to `Schedulers.io()`, which suits both the pauses and a blocking request. A caller still has to use `observeOn` before touching the UI, and the KDoc should make clear where each check starts. Unsubscribing disposes of the pending timer or request, so leaving a screen ends the polling.

The defaults are 3 seconds and 20 checks. That makes 19 pauses, or 57 seconds of waiting plus the time the requests take, which seems a reasonable ceiling for someone looking at a progress indicator. Both values are my judgement, not something the server states, which is why both are parameters. A zero or negative interval would hammer the endpoint, and zero attempts would time out without asking anything, so `require` rejects both before an Observable is created.

The existing methods keep their signatures, annotations, paths and return types, so current calls through the repository compile and behave as they do now. I only extend the KDoc of the three folio operations, pointing each one to the waiting function where it is relevant. Those notes stay in Spanish like the descriptions around them.

A test should use a fake service with queued answers and a `TestScheduler` passed as `scheduler`. It should pin down that the first request needs no time to pass, that an unfinished answer leads to exactly one more request after the interval, and that a final answer stops further requests. Further cases are the `TimeoutException` after the last allowed attempt, a request error passed on unchanged, no requests after unsubscribing, and the two rejected arguments.

@@ -21,10 +21,20 @@
 import mx.com.dradatro.bancadigital.dontgostore.presentation.data.model.response.ZoomFolioResponse
 import retrofit2.Retrofit
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val DEFAULT_FOLIO_INTERVAL_SECONDS = 3L
+private const val DEFAULT_FOLIO_MAX_ATTEMPTS = 20
 
 /**
  * Each method maps one POST endpoint, relative to the base URL set in BaseApiBuilder, to a JSON
  * body; results arrive as RxJava 1 Observables that emit the parsed response.
+ *
+ * Waiting for a folio takes several requests, so [awaitFolioStatus] is an extension function:
+ * Retrofit would try to map it to an endpoint if it were declared in this interface.
  */
 interface DontGoStoreApiService {
 
@@ -38,12 +48,16 @@
 
     /**
      * Genera un folio de enrolamiento con datos básicos.
+     *
+     * Para esperar a que el folio llegue a un estado final, usar [awaitFolioStatus].
      */
     @POST("api/bdm/extraccion/ine/generaFolio")
     fun generateFolio(@Body obj: EnrollmentRequest): Observable<ZoomFolioResponse>
 
     /**
      * Consulta el estado de un folio de consulta.
+     *
+     * Hace una sola consulta; [awaitFolioStatus] la repite hasta obtener un estado final.
      */
     @POST("api/bdm/extraccion/ine/consultaFolio/status")
     fun fetchFolioStatus(@Body obj: ElectionRequest): Observable<ClientAliasResponse>
@@ -58,6 +72,8 @@
 
     /**
      * Consulta los datos asociados a un folio de INE.
+     *
+     * Si el folio aún puede estar en proceso, esperar antes con [awaitFolioStatus].
      */
     @POST("api/bdm/extraccion/ine/consultaFolio/datos")
     fun fetchIneFolioData(@Body obj: ActivationRequest): Observable<IdentityScanResponse>
@@ -112,3 +128,44 @@
         }
     }
 }
+
+// ========== Folio Polling ==========
+
+/**
+ * Espera a que un folio llegue a un estado final, repitiendo
+ * [DontGoStoreApiService.fetchFolioStatus] hasta que [isFinished] acepte la respuesta.
+ *
+ * Emite solo la respuesta aceptada y termina. Si ninguna se acepta en [maxAttempts] consultas,
+ * falla con [TimeoutException]. El error de una consulta termina la espera y llega sin cambios.
+ * Al cancelar la suscripción no se hacen más consultas.
+ *
+ * @param request datos del folio, los mismos en cada consulta.
+ * @param intervalSeconds segundos entre el fin de una consulta y el inicio de la siguiente.
+ * @param maxAttempts número máximo de consultas, incluida la primera.
+ * @param scheduler scheduler de las pausas, en el que también se inicia cada consulta.
+ * @param isFinished indica si la respuesta es un estado final, sea de éxito o de rechazo.
+ */
+fun DontGoStoreApiService.awaitFolioStatus(
+    request: ElectionRequest,
+    intervalSeconds: Long = DEFAULT_FOLIO_INTERVAL_SECONDS,
+    maxAttempts: Int = DEFAULT_FOLIO_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (ClientAliasResponse) -> Boolean
+): Observable<ClientAliasResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+    // concatMap starts an attempt only after the previous one completes, so requests never overlap.
+    return Observable.range(1, maxAttempts)
+        .concatMap { attempt ->
+            val delaySeconds = if (attempt == 1) 0L else intervalSeconds
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+                .concatMap { fetchFolioStatus(request) }
+        }
+        .takeFirst { response -> isFinished(response) }
+        .switchIfEmpty(
+            Observable.error<ClientAliasResponse>(
+                TimeoutException("Folio not finished after $maxAttempts status checks")
+            )
+        )
+}
